When the user changes the star rating after choosing some tags, the tag list reloads and every choice is lost, even for tags that the new rating also offers. Tags chosen earlier should stay chosen when they appear again, so users need not tap them twice.

When loadTags gets a successful response with a non-null tag list, it assigns response.getData() straight to lawyerTags, and the adapter is then rebuilt around that new object. The selection lives as an isSelect flag on the entries of the old list, so it goes away with that list. Nothing reads the old flags before the swap, so the user's picks vanish whenever a new list arrives, including one for the same star count.

The fix belongs just before the assignment, the last moment when both lists are at hand. I copy the selection onto the incoming list, so the rebuilt adapter starts from the right flags. Keeping a separate set of chosen names would create a second record to hold in step with the flags. I match on the tag name because the same label may well have a different id under another star count; the submitted ids probably come from the current list's flagged entries, so the new id would be the one sent. That also fits entries sharing a name, which all become selected together.

Today a missing lawyerTags or a missing inner list does no harm at this point, because the object is simply overwritten. Reading it first must not change that, so the copy step returns early in both cases. The incoming list is already checked for null by the surrounding condition. A chosen tag that the new list lacks is dropped, since it has no entry to flag, and going back to the earlier rating does not revive it. I never clear a flag, so anything the server marks as selected stays so. The comment on loadTags should mention the carry-over.

Suppose "专业" and "耐心" are selected and the new list holds "专业" and "一般", both unselected. Now both arrive unselected; afterwards "专业" is selected and "一般" is not, while "耐心" is gone. If nothing was selected, the new list is used as it came. A test should pin down both cases, plus a null previous list. I still have to check that the adapter draws its initial state from isSelect, which it probably does.

@@ -280,8 +280,28 @@
     }
 
     /**
+     * Selects in newTags every tag whose name is currently selected in lawyerTags. Selected tags
+     * that newTags does not contain are dropped.
+     */
+    private void carryOverSelection(LawyertagList newTags) {
+        if (lawyerTags == null || lawyerTags.getLawTagList() == null) {
+            return;
+        }
+        for (int i = 0; i < lawyerTags.getLawTagList().size(); i++) {
+            if (lawyerTags.getLawTagList().get(i).getIsSelect()) {
+                for (int j = 0; j < newTags.getLawTagList().size(); j++) {
+                    if (TextUtils.equals(newTags.getLawTagList().get(j).getTagName(), lawyerTags.getLawTagList().get(i).getTagName())) {
+                        newTags.getLawTagList().get(j).setIsSelect(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the star count and, on a successful response with a non-null tag list, swaps
-     * lawyerTags for the new list. Failed responses and errors leave the current tags untouched.
+     * lawyerTags for the new list, keeping the selection of tags that appear in both. Failed
+     * responses and errors leave the current tags untouched.
      */
     public void loadTags(int star) {
         Map<String, String> params = new HashMap<>();
@@ -293,6 +313,7 @@
                 if (response != null && response.isSuccess()) {
                     if (response.getData() != null) {
                         if (response.getData().getLawTagList() != null) {
+                            carryOverSelection(response.getData());
                             lawyerTags = response.getData();
                             // The adapter is rebuilt around the new list object rather than
                             // updated, so the tag click listener has to be registered again on the
